The recent-search screen only lets people delete history one record at a time: switch on edit mode, tap a row's delete image, confirm, and repeat for every row. Anyone wanting a clean slate, or wanting to drop all their "Rent" searches, has to do this for each record. Long-pressing the edit button should offer to delete every record in the tab currently shown (All, Buy or Rent), after one confirmation that says how many records will go. Deleting single records must keep working as it does now.

Today the only way out of the history list is per record. The edit button toggles `isEdit`, each row's delete image posts a message with `what` 1 and the row position in `arg1`, and the `handler` asks "Are you sure ?" before calling `dao.remove(id)` and taking that object out of `blgList`. Nothing removes several records at once, so clearing a tab of ten entries means ten taps on a delete image and ten confirmations.

The natural place to hang a bulk action is the edit button itself, since it is already the screen's "delete" control. A long press does not collide with its click: the click toggles edit mode, and if the long-click listener returns true, Android does not deliver the click afterwards. I would rather not add a new button, because that would need a layout change, and the layout is not something I want to touch for this.

The scope of "all" should be what the user is looking at. `blgList` always holds the records of the selected tab: the tab clicks call `getSearchHistory` with 0, 1 or 2, and `onResume` reloads according to `allSelected`, `buySelected` and `rentSelected`. So clearing "everything in `blgList`" means clearing the current tab, which is what a user on the Rent tab would expect, without my having to reason about the goal codes again.

For deletion I reuse what the file already trusts: `new Dao(Recent.this)`, `open`, `remove(id)` per record, `close`. I do not want to assume a bulk delete exists on the Dao. One open and close around a loop over all ids is enough and mirrors the single-record path.

I route the long press through `handler` with a new message value, 2, rather than building the dialog inside the listener. That keeps both confirmations in one place, built the same way with `new AlertDialog.Builder(Recent.this.getParent())`. The parent is probably the tab host, and the single-delete dialog already depends on it. There is a catch in the present handler, though. Above the switch it reads `msg.arg1` and calls `blgList.get(index)` for every message, whatever its `what`. A message with `what` 2 carries `arg1` 0, so that lookup would either fetch an unrelated record or throw `IndexOutOfBoundsException` when the list is empty. So the index, record and id lookup moves into `case 1`, and the comment claiming the lookup runs for every message has to be rewritten. Case 1 then behaves exactly as before.

In `case 2` I copy `blgList` into a new list when the message arrives. The "Yes" callback deletes exactly those records, by id in the database and by object from `blgList` with `removeAll`. This mirrors the existing reasoning behind `blgList.remove(log)`: removal by object still targets what was shown when the request was made. If a reload swapped in fresh objects in between, the in-memory removal would miss them, but the database rows would still be gone and the next reload would show that. That is the same property the single delete has, so I am not making it worse. The dialog message states the count, for example "Delete all 3 records ?". Two Java details matter here. `case 1` already declares `builder` and `dialog` in the switch's scope, so `case 2` needs distinct names, `clearBuilder` and `clearDialog`, to compile. The anonymous callbacks can read the copied list because it is declared final.

Take an example: the Buy tab shows three records. Under the present lines the user taps edit, taps the first delete image, which posts `what` 1 with `arg1` 0, confirms, and does that twice more, for three dialogs in all. Under the new lines a long press on the edit button posts `what` 2. The handler copies the three records and shows "Delete all 3 records ?". "Yes" calls `dao.remove` three times and empties `blgList`, so `editBtn` gets `edit_up` and `adapter.notifyDataSetChanged()` redraws an empty list. "NO" just dismisses, and nothing changes.

Empty tab: the long-click listener checks `blgList.size() == 0` and returns true without posting anything, so no dialog appears. Because the press is consumed, the click does not fire either. That matches the click path anyway, which does nothing visible with no rows except resync the button to `edit_up`. As a second guard, `case 2` breaks out early if its copy is empty, so a stray message cannot show a "Delete all 0 records ?" dialog.

Edit mode is left as it is after a clear. The single-delete path also keeps `isEdit` when the list becomes empty and only switches the button image to `edit_up`. The existing click logic then shows `done_down` again once the list refills while `isEdit` is still on. Keeping the bulk path consistent with that avoids a second convention for the same state.

Beyond the handler and the listener, two comments need to change: the class header, which describes how records get removed, and the trailing comment on `editBtn`. I also update the handler's doc line so it no longer speaks only of the delete button. `handler` stays public with the same type, and `getSearchHistory`, the selection flags and the click listener keep their signatures. A test that fetches the screen as a `Recent` and drives it is therefore unaffected, and the single-delete flow is byte-for-byte the same apart from where the lookup sits.

A test should pin down a few things. Sending `what` 1 with a valid `arg1` still confirms and removes exactly that record. Long-pressing the edit button with records present shows one dialog, and "Yes" leaves both the list and the Dao's results for that goal empty, while records belonging to the other tab, for example Rent when on Buy, survive. A long press on an empty tab shows no dialog and does not flip edit mode. A message with `what` 2 and no `arg1` no longer throws, which under the present lookup it would on an empty list.

@@ -4,7 +4,9 @@
  * getSearchHistory, so the adapter, which holds the same list, redraws new contents after
  * notifyDataSetChanged. The edit button toggles a delete image on each row. Tapping that image
  * posts a message to handler, which asks for confirmation before removing the record from the
- * database and the list. Tapping a row opens SearchResultList with that record.
+ * database and the list. Long-pressing the edit button posts a second message, which asks for
+ * confirmation before removing every record of the current tab. Tapping a row opens
+ * SearchResultList with that record.
  */
 package com.zentezo.ui.history;
 
@@ -55,7 +57,7 @@
 	private Button allBtn; // In the top of the List view  -->  tab "Both".
 	private Button buyBtn; // In the top of the List view  -->  tab "Buy".
 	private Button rentBtn; //In the top of the List view  -->  tab "Rent".
-	private Button editBtn; // Delete BrowserLog object.
+	private Button editBtn; // Delete BrowserLog object; a long press clears the current tab.
 	
 	/**
 	 * Read by getView on every row draw, so rows built or recycled after a toggle follow the
@@ -410,6 +412,20 @@
 		buyBtn.setOnClickListener(click);
 		rentBtn.setOnClickListener(click);
 		editBtn.setOnClickListener(click);
+		editBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing to clear: the press is still consumed, so the edit toggle does not run.
+				if (blgList.size() == 0) {
+					return true;
+				}
+				Message msg = handler.obtainMessage();
+				msg.what = 2;
+				msg.sendToTarget();
+				return true;
+			}
+		});
 		
 		recentInfoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -430,20 +446,20 @@
 	} 
 	
 	/**
-	 *  Click delete button's Handle action.
+	 *  Click delete button's and long-press edit button's Handle action.
 	 */
 	public Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			// Only what value 1 builds the dialog; the record lookup above the switch runs for
-			// every message.
-			final int index = msg.arg1;
-			// The record is read when the message arrives, before the dialog opens, so "Yes"
-			// deletes the record that sat at that position when its delete image was tapped.
-			final BrowserLog log = blgList.get(index);
-			final int id = log.getId();
+			// What value 1 deletes one record by position and 2 clears every record of the
+			// current tab; other values are ignored.
 			switch (msg.what) {
 			case 1:
+				final int index = msg.arg1;
+				// The record is read when the message arrives, before the dialog opens, so "Yes"
+				// deletes the record that sat at that position when its delete image was tapped.
+				final BrowserLog log = blgList.get(index);
+				final int id = log.getId();
 				//Delete BrowserLog object.
 				AlertDialog.Builder builder = new AlertDialog.Builder(Recent.this.getParent());
 				builder.setMessage("Are you sure ?");
@@ -483,6 +499,49 @@
 
 				break;
 
+			case 2: {
+				// Clear the current tab. The list is copied now, so "Yes" removes exactly the
+				// records that were listed when the edit button was long-pressed.
+				final ArrayList<BrowserLog> logs = new ArrayList<BrowserLog>(blgList);
+				if (logs.size() == 0) {
+					break;
+				}
+				AlertDialog.Builder clearBuilder = new AlertDialog.Builder(Recent.this.getParent());
+				clearBuilder.setMessage("Delete all " + logs.size() + " records ?");
+
+				clearBuilder.setNegativeButton("NO",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						});
+				clearBuilder.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Database rows go first by id, then the same objects are
+								// removed from the list.
+								Dao dao = new Dao(Recent.this);
+								dao.open();
+								for (int i = 0; i < logs.size(); i++) {
+									dao.remove(logs.get(i).getId());
+								}
+								dao.close();
+								blgList.removeAll(logs);
+								if (blgList.size() == 0) {
+									editBtn.setBackgroundResource(R.drawable.edit_up);
+								}
+								adapter.notifyDataSetChanged();
+							}
+						});
+				Dialog clearDialog = clearBuilder.create();
+				clearDialog.show();
+				super.handleMessage(msg);
+
+				break;
+			}
+
 			}
 		}
 
